The string-row binding tests for a simulated GPS device check too little. Each test types one value and reads back only the field under test. A view model that also overwrote the other field, stripped spaces inside the text, kept a stale first value after a second edit, or changed the device just by being bound would still pass. I want the tests to also pin down these four things. A row writes only to its own field. Trimming touches only the ends of the text. The latest typed text wins. Binding without typing leaves the device alone.

Today the helper inflates the string-item layout, builds a `LocationProviderFormBinding` and sets a `ProviderViewModel` as variable 2 on a `MainScope`. It then runs `executePendingBindings()` and drains the main looper. Each of the two tests checks what the input shows at first. It then calls `setText`, drains again and asserts one device field. The name test expects `"  Rover 2 "` to be stored as `"Rover 2"`. The location test expects `"   "` to be stored as `""`.

What these checks leave open follows from how little they read back.

The name test never looks at `device.location`. The location test never looks at `device.name`. Suppose the view model chose the wrong property for a `ProfileField`, or wrote the text to both properties. The name test would still see `"Rover 2"` in `device.name` and pass. The location test would still see `""` in `device.location` and pass.

The only location input is all spaces. That cannot tell trimming the ends apart from removing every space. A view model that collapses or strips inner whitespace would mangle a coordinate string like `"34.0N, 117.0W"`, and nothing here would notice.

Every test types exactly once. So nothing shows that a second change replaces the first. A write-back that ran only on the first text change, or that appended, would slip through.

Nothing checks the state right after binding either. Two-way binding sets the text during `executePendingBindings()`, and a text watcher may push it straight back into the device. Pushing back the same value is harmless. Pushing back a reformatted value, or a field swapped with the other one, is not.

I want to cover these gaps without loosening anything that is already asserted. The hint check on the name row stays as it is. The trimmed-name assertion and the empty-location assertion stay as well.

Two small things make the new cases readable. The first is a pair of constants for the device's starting name and location. The device is built from them, and the tests compare against them. With that, "unchanged" reads as `ORIGINAL_NAME` and `ORIGINAL_LOCATION` rather than repeated literals that could drift apart from the constructor arguments.

The second is a `type` helper that sets the text and then drains, next to a `drainMainLooper` helper that `bind` also uses. The header comment already promises that every typed change is followed by a drain before the device is read. Putting those two steps behind one call keeps that promise by construction in the new tests. The alternative is copying `shadowOf(Looper.getMainLooper()).idle()` after every `setText` in three more spots. That is exactly the kind of repetition where one missing drain would make an assertion read a stale value.

For the cross-field check, I add one assertion to each existing test rather than writing separate tests. After typing `"  Rover 2 "` into the name row, `device.location` should still be `"34.0N, 117.0W"`. After typing `"   "` into the location row, `device.name` should still be `"Sim"`. The device is an instance field and JUnit makes a new instance per test, so these starting values are reliable inside each test.

The inner-spacing case binds the location row and types `" 34.5N,  117.5W "`, with one leading space, two spaces after the comma and one trailing space. The current tests say nothing about where this ends up. The new test expects `"34.5N,  117.5W"`: both ends are trimmed and the double space survives. That matches the existing comment's description of trimming, and it is what a plain trim of the ends gives.

The repeated-typing case binds the name row. It types `"Rover 1"` and expects `"Rover 1"`. It then types `"Rover 3  "` and expects `"Rover 3"`. The second value also carries trailing spaces, so the test confirms that trimming applies to every change, not only the first one.

The binding-only case binds the location row and types nothing. It checks three things: the input shows the original location, `device.name` is still `"Sim"`, and `device.location` is still `"34.0N, 117.0W"`. I bind only once per test on purpose. `bind` stores the scope in a single field, so a second bind in one test would replace that scope and leave the first `MainScope` uncancelled by the `@After` method.

I leave some things alone. I do not add a hint check for the location row, because the only label resource these tests reference is the name label, and I do not want to guess another resource name. I also do not test clearing the name to empty. The header and the existing comments only say what trimming a location to nothing should do. Whether an empty name is accepted, kept or replaced is a rule of the view model that these tests do not state, and I should not invent it.

Every new case drains before reading through the helper. The `@After` cancel still ends the scope because each test calls `bind` exactly once, so `scope` is set. The method names of the existing tests stay the same.

@@ -41,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationProviderFormBindingTest {
+    /** The name and location the device starts with in every test. */
+    private static final String ORIGINAL_NAME = "Sim";
+    private static final String ORIGINAL_LOCATION = "34.0N, 117.0W";
+
     private CoroutineScope scope;
     /**
      * This is an instance field, so JUnit's new instance for each test gives each test an
      * unchanged device whose name and location are then read after typing.
      */
-    private final SimulatedGpsDevice device = new SimulatedGpsDevice("Sim", 0f, false, "34.0N, 117.0W", 1, 0.0, 0.0, 0.0, 0.0, 0.0,
+    private final SimulatedGpsDevice device = new SimulatedGpsDevice(ORIGINAL_NAME, 0f, false, ORIGINAL_LOCATION, 1, 0.0, 0.0, 0.0, 0.0, 0.0,
             0f, 0f, 0f, (short) 9, (short) 5, 0f, 0, 0f, NmeaFixType.STANDARD, NmeaAccuracyType.UNKNOWN);
 
     private LocationProviderFormBinding bind(ProfileField field) {
@@ -59,8 +63,19 @@
         scope = CoroutineScopeKt.MainScope();
         binding.setVariable(2, new ProviderViewModel(scope, app, field, device));
         binding.executePendingBindings();
+        drainMainLooper();
+        return binding;
+    }
+
+    /** Runs everything posted to the main looper, including work the view model has dispatched. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return binding;
+    }
+
+    /** Replaces the whole text of the input, as a user would, and lets the view model catch up. */
+    private static void type(TextInputEditText input, String text) {
+        input.setText(text);
+        drainMainLooper();
     }
 
     @After
@@ -74,29 +89,65 @@
     public void nameRowShowsTheNameAndStoresTheTrimmedTypedName() {
         LocationProviderFormBinding binding = bind(ProfileField.Name);
         TextInputEditText input = (TextInputEditText) binding.editText;
-        assertEquals("Sim", input.getText().toString());
+        assertEquals(ORIGINAL_NAME, input.getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.location_provider_detail_simulated_name_label),
                 String.valueOf(((TextInputLayout) binding.inputLayout).getHint()));
 
         // Leading and trailing spaces are expected to be trimmed before storing, so "  Rover 2 "
         // becomes "Rover 2".
-        input.setText("  Rover 2 ");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(input, "  Rover 2 ");
 
         assertEquals("Rover 2", device.name);
+        // The name row is bound to the name only, so the location is expected to stay as it was.
+        assertEquals(ORIGINAL_LOCATION, device.location);
     }
 
     @Test
     public void clearedLocationIsStoredAsEmpty() {
         LocationProviderFormBinding binding = bind(ProfileField.Location);
         TextInputEditText input = (TextInputEditText) binding.editText;
-        assertEquals("34.0N, 117.0W", input.getText().toString());
+        assertEquals(ORIGINAL_LOCATION, input.getText().toString());
 
         // Text of only spaces trims to nothing, so the stored location is expected to be the empty
         // string.
-        input.setText("   ");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(input, "   ");
 
         assertEquals("", device.location);
+        // The location row is bound to the location only, so the name is expected to stay as it was.
+        assertEquals(ORIGINAL_NAME, device.name);
+    }
+
+    @Test
+    public void locationRowTrimsOnlyTheEndsOfTheTypedText() {
+        LocationProviderFormBinding binding = bind(ProfileField.Location);
+        TextInputEditText input = (TextInputEditText) binding.editText;
+
+        // Trimming is expected to touch only leading and trailing spaces, so the double space after
+        // the comma survives.
+        type(input, " 34.5N,  117.5W ");
+
+        assertEquals("34.5N,  117.5W", device.location);
+    }
+
+    @Test
+    public void nameRowStoresOnlyTheLatestTypedName() {
+        LocationProviderFormBinding binding = bind(ProfileField.Name);
+        TextInputEditText input = (TextInputEditText) binding.editText;
+
+        type(input, "Rover 1");
+        assertEquals("Rover 1", device.name);
+
+        // A second change replaces the first one rather than being appended to it, and is trimmed too.
+        type(input, "Rover 3  ");
+        assertEquals("Rover 3", device.name);
+    }
+
+    @Test
+    public void bindingWithoutTypingLeavesTheDeviceUnchanged() {
+        LocationProviderFormBinding binding = bind(ProfileField.Location);
+
+        assertEquals(ORIGINAL_LOCATION, ((TextInputEditText) binding.editText).getText().toString());
+        assertEquals(ORIGINAL_NAME, device.name);
+        assertEquals(ORIGINAL_LOCATION, device.location);
     }
 }
